This dialog describes each of its nine types in two separate if-else chains that must agree: one sets the message and button labels, the other decides what each button does. The right-button branches repeat the same upgrade launch for six types, and they start and close in different orders for no clear reason. Any change to a type means editing both chains and keeping them in step. Each type's message, labels and both button actions should be stated together in one place. Every type must behave exactly as it does now, and so must a missing or unknown type.

The screen reads an int "type" extra in onCreate and then branches on it twice. intiView has a chain from 1 to 9 that sets tv_content and sometimes tv_right or tv_left. onClick has two more chains: the rl_left case checks 4, 6 and 9, and the rl_right case checks every type from 1 to 9. To know what type 4 does, I have to read three places. Those are the content branch in intiView, the left branch that saves 101 and closes, and the right branch that saves 101 and opens UpGradeToVIPActivity.

The right-button chain is mostly repetition. Types 1, 2, 4, 5, 6 and 7 all build an Intent for UpGradeToVIPActivity and then close. Types 2, 3, 4 and 5 call finish() before startActivity, while 1, 6, 7 and 8 call it the other way round. Nothing in the code explains that difference. It looks like copy-and-paste drift, not intent. The left chain is similar: its type 6 branch only calls finish(), which is exactly what the final else does.

Five of the things a button does are nothing, close, open the upgrade screen, open MyGrowthPathActivity, or open MyGrowthPathActivity with "cd"=2. A sixth, opening Html5Activity with "type"=2, is used only by the type 9 left button. Type 4 adds one side effect, the preference write, on either button. So each type can be described by a content string, an optional left label, an optional right label, a left action, a right action and a flag for that preference write. I plan to put that into a small private static nested class. An instance-level array indexed by type will hold one entry for each of types 1 to 9, with index 0 left null so that the index equals the type.

I keep the table as an instance field, not a static one, because it can then use the existing s1…s9, right1, right3, right8, right9 and left9 fields directly. That leaves the strings where they are now, with every character unchanged, and the table reads as a mapping instead of a second copy of the texts. Field initialisers run in declaration order, so the table must come after those string fields. The action codes are compile-time static constants, so their position does not matter. The unused right4 to right7 fields stay untouched.

A null label in the table means "keep the layout's text". That matches today: only types 1, 3, 8 and 9 touch tv_right, and only type 9 touches tv_left. The existing comment about types that never set the labels stays true, so I leave it. intiView looks up the entry and sets the content, then sets each label only when it is non-null.

The missing or unknown type needs care. When "type" is absent, mType is 0. Today the intiView chain then changes nothing, the left button falls into the final else and closes, and the right button matches no branch and does nothing. The same applies to any value outside 1 to 9, for example 12 or -1. I keep that exactly. The lookup accepts only indices from 1 up to mTypes.length - 1. Otherwise mDialogType stays null, and onClick then uses the close action for the left button and the no-op action for the right. Nothing else in the program needs a new type for this.

onClick becomes two steps. It first picks the action from the entry for whichever button was pressed, and returns early for any other view id, as the old switch had no default. If the entry has the preference flag, it writes 101 under the login user's wx id string. Then it runs the action. Only type 4 sets the flag, and the old code also did that write first and then closed or launched, so moving it ahead of the action changes nothing. I keep the existing comment about the key, reworded so that it no longer refers to "the right button of type 4" as a separate spot.

A separate runAction method handles the actions. Close calls finish(). The launching actions build their Intent, with the "cd" extra for the card page and the "type" extra for Html5Activity, and then start it and close. The comment about "cd"=2 and loadFirstPageData moves along with that case unchanged. The no-op action builds no intent and does not finish.

The one thing I deliberately unify is the order of startActivity and finish(). Every launch will now start the new screen and then close the dialog. For types 2, 3, 4 and 5 this reverses the old order. finish() only schedules the activity's destruction, and the launch goes through either way, so the user still sees the target screen come up and the dialog go away. I state this in the task as consistent behaviour, not as a change in outcome.

I considered an enum for the types, or a switch method that returns an entry. An enum would suggest changing the "type" extra, and other screens create this dialog with an Intent and put that int. The extra must stay an int with the same meanings, so an int-indexed table is the smallest faithful shape. A switch method would bring back a chain of nine cases, which is the very thing I want to remove. I also do not guard getExtras() against null. That is a separate concern, and the onCreate comment about the missing key describes the current behaviour, which I am not touching.

Two examples. For type 8, the current code sets s8 and right8 in intiView. Its right button goes through the rl_right chain to the type 8 branch, puts "cd"=2 and starts MyGrowthPathActivity. Its left button reaches the final else and finishes. With the table, entry 8 holds s8, no left label, right8, close on the left and the card action on the right. The same texts appear, and the right button produces the same Intent with "cd"=2 and then finishes. For type 9, the current left button opens Html5Activity with "type"=2 and the right button only finishes. Entry 9 holds s9, left9, right9, the rules action on the left and close on the right, so the results are identical.

Type 4 is the other case to trace. Before, either button wrote 101 and then the left closed and the right finished and opened the upgrade screen. After, the flag causes the same write for either button, then close or upgrade. Type 6's left button still just closes, because its entry uses the close action like every other type except 9.

Tests should launch the dialog with each type from 1 to 9 and check the content and label texts. They should check which activity each button starts, including "cd"=2 for type 8 and "type"=2 for the type 9 left button. They should check that the preference value 101 is written for type 4 only. They should also check that a missing type or type 0 keeps the layout texts, closes on the left button and leaves the right button inert.

The file header comment still describes the routing correctly. I add one sentence saying that each type is now described in a single table, so a reader knows where to add a tenth type.

@@ -4,7 +4,7 @@
  * screen for types 1, 2 and 4–7. For types 3 and 8 it opens MyGrowthPathActivity, and type 8 adds
  * "cd"=2 so that the card page opens. Type 9 only closes. The left button closes the screen,
  * except for type 9, which opens Html5Activity with type 2. Type 4 also stores 101 in preferences
- * on either button.
+ * on either button. Each type's message, labels and button actions are kept together in one table.
  */
 package cn.com.tordavia.joyenglish.ui.vip;
 
@@ -40,7 +40,27 @@
 	private String right8 = "查看";
 	private String right9 = "好的";
 	private String left9 = "查看规则";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CLOSE = 1;
+	private static final int ACTION_UPGRADE = 2;
+	private static final int ACTION_GROWTH_PATH = 3;
+	private static final int ACTION_GROWTH_PATH_CARD = 4;
+	private static final int ACTION_RULES = 5;
+	// One entry per type from 1 to 9; index 0 stays empty, and a null label keeps the layout's text.
+	private final DialogType[] mTypes = {
+		null,
+		new DialogType(s1, null, right1, ACTION_CLOSE, ACTION_UPGRADE, false),
+		new DialogType(s2, null, null, ACTION_CLOSE, ACTION_UPGRADE, false),
+		new DialogType(s3, null, right3, ACTION_CLOSE, ACTION_GROWTH_PATH, false),
+		new DialogType(s4, null, null, ACTION_CLOSE, ACTION_UPGRADE, true),
+		new DialogType(s5, null, null, ACTION_CLOSE, ACTION_UPGRADE, false),
+		new DialogType(s6, null, null, ACTION_CLOSE, ACTION_UPGRADE, false),
+		new DialogType(s7, null, null, ACTION_CLOSE, ACTION_UPGRADE, false),
+		new DialogType(s8, null, right8, ACTION_CLOSE, ACTION_GROWTH_PATH_CARD, false),
+		new DialogType(s9, left9, right9, ACTION_RULES, ACTION_CLOSE, false)
+	};
 	private int mType;
+	private DialogType mDialogType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,97 +90,83 @@
 		tv_left = (TextView) findViewById(R.id.tv_text_left);
 		tv_right = (TextView) findViewById(R.id.tv_text_right);
 		// Types that never set tv_right or tv_left keep the labels from the layout.
-		if(mType == 1){
-			tv_right.setText(right1);
-			tv_content.setText(s1);
-		}else if(mType == 2){
-			tv_content.setText(s2);
-		}else if(mType == 3){
-			tv_right.setText(right3);
-			tv_content.setText(s3);
-		}else if(mType == 4){
-			tv_content.setText(s4);
-		}else if(mType == 5){
-			tv_content.setText(s5);
-		}else if(mType == 6){
-			tv_content.setText(s6);
-		}else if(mType == 7){
-			tv_content.setText(s7);
-		}else if(mType == 8){
-			tv_content.setText(s8);
-			tv_right.setText(right8);
-		}else if(mType == 9){
-			tv_content.setText(s9);
-			tv_left.setText(left9);
-			tv_right.setText(right9);
+		if(mType > 0 && mType < mTypes.length){
+			mDialogType = mTypes[mType];
+		}
+		if(mDialogType != null){
+			tv_content.setText(mDialogType.content);
+			if(mDialogType.leftText != null){
+				tv_left.setText(mDialogType.leftText);
+			}
+			if(mDialogType.rightText != null){
+				tv_right.setText(mDialogType.rightText);
+			}
 		}
 		
 	}
 	@Override
 	public void onClick(View v) {
 		final int id=v.getId();
-		Intent intent = null;
+		int action;
 		switch(id){
 		case R.id.rl_left:
-			if(mType == 4){
-				// The key is the login user's wx id as a string; the right button of type 4 writes
-				// the same value.
-				SpfUtils.saveInt(this, mApp.getLoginUserEntity().getWxId()+"", 101);
-				finish();
-			}else if(mType == 6){
-				finish();
-			}else if(mType == 9){
-				intent= new Intent(this,Html5Activity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-				finish();
-			}else{
-				finish();
-			}
+			action = mDialogType != null ? mDialogType.leftAction : ACTION_CLOSE;
 			break;
 		case R.id.rl_right:
-			if(mType == 1){
-				intent= new Intent(this,UpGradeToVIPActivity.class);
-				startActivity(intent);
-				finish();
-			}else if(mType == 2){
-				intent= new Intent(this,UpGradeToVIPActivity.class);
-				finish();
-				startActivity(intent);
-			}else if(mType == 3){
-				intent= new Intent(this,MyGrowthPathActivity.class);
-				finish();
-				startActivity(intent);
-			}else if(mType == 4){
-				SpfUtils.saveInt(this, mApp.getLoginUserEntity().getWxId()+"", 101);
-				intent= new Intent(this,UpGradeToVIPActivity.class);
-				finish();
-				startActivity(intent);
-			}else if(mType == 5){
-				intent= new Intent(this,UpGradeToVIPActivity.class);
-				finish();
-				startActivity(intent);
-			}else if(mType == 6){
-				intent= new Intent(this,UpGradeToVIPActivity.class);
-				startActivity(intent);
-				finish();
-			}else if(mType == 7){
-				intent= new Intent(this,UpGradeToVIPActivity.class);
-				startActivity(intent);
-				finish();
-			}else if(mType == 8){
-				intent= new Intent(this,MyGrowthPathActivity.class);
-				// The value 2 makes MyGrowthPathActivity switch to its second page in
-				// loadFirstPageData.
-				intent.putExtra("cd", 2);
-				startActivity(intent);
-				finish();
-			}else if(mType == 9){
-				finish();
-			}
+			action = mDialogType != null ? mDialogType.rightAction : ACTION_NONE;
+			break;
+		default:
+			return;
+		}
+		if(mDialogType != null && mDialogType.markPrompted){
+			// The key is the login user's wx id as a string; both buttons write the same value.
+			SpfUtils.saveInt(this, mApp.getLoginUserEntity().getWxId()+"", 101);
+		}
+		runAction(action);
+	}
+	private void runAction(int action){
+		Intent intent = null;
+		switch(action){
+		case ACTION_CLOSE:
+			finish();
+			break;
+		case ACTION_UPGRADE:
+			intent= new Intent(this,UpGradeToVIPActivity.class);
+			break;
+		case ACTION_GROWTH_PATH:
+			intent= new Intent(this,MyGrowthPathActivity.class);
+			break;
+		case ACTION_GROWTH_PATH_CARD:
+			intent= new Intent(this,MyGrowthPathActivity.class);
+			// The value 2 makes MyGrowthPathActivity switch to its second page in
+			// loadFirstPageData.
+			intent.putExtra("cd", 2);
+			break;
+		case ACTION_RULES:
+			intent= new Intent(this,Html5Activity.class);
+			intent.putExtra("type", 2);
 			break;
 		}
-		
+		if(intent != null){
+			startActivity(intent);
+			finish();
+		}
+	}
+	private static class DialogType{
+		final String content;
+		final String leftText;
+		final String rightText;
+		final int leftAction;
+		final int rightAction;
+		final boolean markPrompted;
+		DialogType(String content, String leftText, String rightText, int leftAction, int rightAction, boolean markPrompted){
+			this.content = content;
+			this.leftText = leftText;
+			this.rightText = rightText;
+			this.leftAction = leftAction;
+			this.rightAction = rightAction;
+			this.markPrompted = markPrompted;
+		}
 	}
 
 }
